The classification tab's occupancy type, damage category and structure group combos drift from the shared data lists as those lists change while the editor is open. A newly added occupancy type is listed even when it is another structure's unique type, which a full refill never offers. Nulls and duplicates can slip in. Deleting the selected type can leave a neighbour selected. The damage functions stay locked after a type reappears.

Live updates should follow the same rules as a full refill. Deleting the selected entry should leave nothing selected, so a later save writes no type rather than a neighbour.

The panel keeps three combos in step with three shared data lists. It does this in two ways. When a structure is loaded, `fillForm` and `fillOccupancyTypeCombo` rebuild the combos from scratch. While the dialog is visible, `dataListChanged` routes each event to one of three small methods. Those are `updateOccupancyTypeCombo`, `updateDamageCategoryCombo` and `updateStructureGroupCombo`. Each compares `event.getType()` against the bare numbers 1, 2 and 3, meaning added, removed and updated. The two routes have drifted apart, and the incremental route is the weaker one.

The clearest gap is the occupancy type filter. `fillOccupancyTypeCombo` offers only non-unique types, plus the unique type of the structure being shown. The incremental insert branch simply does `_occupancyTypeCombo.addItem(ot)` for whatever the list hands back. Suppose the combo lists [Residential, Commercial] and some other structure gets a unique type. The insert event then puts that type into this structure's combo. The user can pick it, and `savePanel` would write another structure's private type onto this one. A full refill would never have listed it.

The insert branches also add without checking anything. `fillCombo` goes out of its way to strip nulls. If the list lookup yields nothing, though, `addItem` puts a null entry in the combo. A second insert event for an object already present would list it twice.

The delete branch has two weaker spots. `removeComboBoxItem` removes the matching item and clears the selection only when the removed item was selected and the model is now empty. In every other case the selection is left to whatever the list model does on `removeItemAt`. A mutable combo model of the usual kind probably moves the selection to a neighbour. That would fire SELECTED, run `occupancyTypeChanged`, fill the tables with the neighbour and mark the combo modified. With [Residential, Commercial] and Commercial selected, deleting Commercial elsewhere could leave Residential selected. A save would then silently assign Residential to the structure. The other weak spot is the lock. When the last type goes, the damage functions are locked through a cast of `getParentWindow()`. Nothing unlocks them when a type is added again, even though `fillOccupancyTypeCombo` says they are unlocked as soon as one type is listed. Delete the only type and add a new one, and the tables stay uneditable until a type is selected, which runs `occupancyTypeChanged`, or until the next full fill.

I want the incremental route to apply the same rules as the full fill, not to replace it with a full refill on every event. Calling `fillOccupancyTypeCombo` from `dataListChanged` looks tempting because the code is already there. But `fillCombo` always ends with `setSelectedIndex(-1)`, and `fillOccupancyTypeCombo` ends with `clearModified()`. A refill would throw away the user's current selection and reset their pending modifications every time any other editor touched the list. The per-event path exists to avoid that, so I keep it and fix it.

For the shared part, I introduce named constants for the three event types. I also add one generic routine that applies an event to a combo listing every object of its list. On add it appends through a helper that refuses null and refuses an object whose id is already listed. On remove it removes by id. On update it repaints. The damage category and structure group methods become one-line delegations. `updateStructureGroupCombo` keeps its protected signature, because something outside may override or call it.

`removeComboBoxItem` is reworked around a small `indexOfId` search. It still removes the first matching item. When that item is the selected one, it now clears the selection before removing, so the model never gets the chance to pick a neighbour. It returns the removed item, or null when nothing matched, so callers can react. The search uses `instanceof DataObject` instead of the old unconditional cast. A foreign item is therefore skipped rather than aborting the loop, and I adjust the comment that said every item must be a `DataObject`.

The occupancy type path gets its own treatment on top of this. A new `isOfferedOccupancyType` states the rule that the full fill already follows: every non-unique type, plus the unique type equal to the structure's current one. On add, a type is listed only if it passes that rule and is actually appended. If the combo was empty before, the damage functions are unlocked again. On remove, a dedicated routine takes the item out. If it was the selected type, the routine clears the damage function tables with `clearPerformed`. Clearing the selection fires only DESELECTED, which `itemStateChanged` ignores, so nothing else would clear them. If the removed selected type was unique, the routine also unchecks the unique box and re-enables the combo. `setSelected` does not fire the action listener, so `uniqueAction` does not run and nothing is added or removed behind the user's back. If no type is left, the damage functions are locked. On update, a listed type that no longer passes the rule is removed the same way, and otherwise the combo is repainted.

One interaction with `uniqueAction` needs care. When the box is checked, it calls `_occupancyTypeList.addNewObject(occType)` before `m_structure.setOccupancyType(occType)`. So when the add event arrives, the new unique type is not yet the structure's type, and the filter rejects it. That is fine: `uniqueAction` lists it itself with `addItemExclusive` a few lines later. The duplicate guard also means that if the event path ever did list it first, the two would not collide.

The lock handling is currently written out three times: in `occupancyTypeChanged`, in `fillOccupancyTypeCombo`, and in the delete branch. I fold it into one helper, `setDamageFunctionsEditable`. It does what the first two already do: take `SwingUtilities.windowForComponent(this)`, skip when that is null, and otherwise cast to `RmaJDialog`. For the two existing call sites this is exactly the present behaviour. `fillOccupancyTypeCombo` becomes a single call with `objs.length > 0`. For the delete path it replaces `getParentWindow()`. `dataListChanged` has already returned unless `windowForComponent` gave a visible window, so this is probably the same window. The cast stays deliberate, as the comments say.

The edge cases I check are these. A removal event for an id that is not listed, such as another structure's unique type, returns early and does not touch the lock. An insert into an empty combo that lists the item may, as before, let the model auto-select it and run `occupancyTypeChanged`. That behaviour is unchanged because `addItem` is still what adds it. An update for an id the list no longer knows falls through to a repaint. Deleting a selected damage category or structure group now also clears that combo's selection rather than leaving it to the model.

Here is what a caller would notice. After the selected entry is deleted elsewhere, the combo shows nothing selected. Because the combos are modifiable, that clearing probably marks the combo modified. `savePanel` then writes null for that field instead of an arbitrary neighbour. I consider that the honest outcome for a deleted type, but it is a visible change, so the task names it. The public methods that other code uses keep their signatures and results: `fillOccupancyTypeCombo`, `getOccupancyType`, and the row and table methods.

A test should pin down several things. Adding another structure's unique type while the dialog is visible leaves the combo contents unchanged, while adding a non-unique type appends it exactly once. Deleting the selected type leaves the selection null and clears the damage function tables. Deleting the last type and then adding one leaves the damage function components editable again. Deleting a selected unique type unchecks the unique box and re-enables the combo.

@@ -48,7 +48,9 @@
 /**
  * Structure editor tab that classifies a structure by damage category, structure group and
  * occupancy type, and edits the occupancy type's damage functions. It listens to the three shared
- * data lists so its combos follow objects added or removed elsewhere.
+ * data lists so its combos follow objects added or removed elsewhere. Those incremental changes
+ * follow the same rules as a full fill: no null or duplicate entries, and no unique occupancy type
+ * that belongs to another structure.
  */
 public class StructureClassificationPanel extends AbstractStructurePanel 
 	implements 
@@ -75,6 +77,11 @@
 
 	private JMenu m_panelMenu = null;
 
+	// Event types delivered by the data lists through DataListEvent.getType()
+	private static final int DATA_ADDED = 1;
+	private static final int DATA_REMOVED = 2;
+	private static final int DATA_UPDATED = 3;
+
 	public StructureClassificationPanel()
 	{
 		super();
@@ -136,13 +143,21 @@
 			_dmgFunctionPanel.clearPerformed();
 			return;
 		}
-		// The window is null while the panel is not yet shown; the cast expects the enclosing
-		// window to be an RmaJDialog.
+		setDamageFunctionsEditable(true);
+		_dmgFunctionPanel.fillPanel((OccupancyType) obj);
+	}
+
+	/**
+	 * Locks or unlocks the damage function controls. The window is null while the panel is not yet
+	 * shown, and then nothing is done; the cast expects the enclosing window to be an RmaJDialog.
+	 */
+	private void setDamageFunctionsEditable(boolean editable) 
+	{
 		Window w = SwingUtilities.windowForComponent(this);
-		if (w != null) {
-			((RmaJDialog) w).setComponentsEditable(_dmgFunctionPanel.getComponents(), true);
-		}
-		_dmgFunctionPanel.fillPanel((OccupancyType) obj);
+		if (w != null) 
+		{
+			((RmaJDialog) w).setComponentsEditable(_dmgFunctionPanel.getComponents(), editable);
+		}
 	}
 
 	/**
@@ -178,22 +193,9 @@
 		}
 		objs = nonUnique.toArray();
 		fillCombo(objs, _occupancyTypeCombo);
-		Window w = SwingUtilities.windowForComponent(this);
 		// With no types listed the damage functions have no type to belong to, so they are locked;
-		// they are unlocked as soon as one type is listed.
-		if (objs.length > 0) 
-		{
-			if (w != null) 
-			{
-				((RmaJDialog) w).setComponentsEditable(_dmgFunctionPanel.getComponents(), true);
-			}
-		}
-		else {
-			if (w != null) 
-			{
-				((RmaJDialog) w).setComponentsEditable(_dmgFunctionPanel.getComponents(), false);
-			}
-		}
+		// they are unlocked as soon as one type is listed, here or when a data list adds one.
+		setDamageFunctionsEditable(objs.length > 0);
 		// Filling is not a user edit, so flags are reset and savePanel will not write the fill
 		// back.
 		clearModified();
@@ -478,15 +480,7 @@
 	}
 
 	protected void updateStructureGroupCombo(DataListEvent event) {
-		if (event.getType() == 1) {
-			_groupCombo.addItem(_structureGroupList.getObject(event.getObjectId()));
-		}
-		else if (event.getType() == 2) {
-			removeComboBoxItem(_groupCombo, event.getObjectId());		
-		}
-		else if (event.getType() == 3) {
-			_groupCombo.repaint();
-		}
+		updateCombo(_groupCombo, _structureGroupList, event);
 	}
 
 	private void setTextColor() 
@@ -607,67 +601,160 @@
 	}
 	
 	/**
-	 * Updates the occupancy type combo for an inserted, deleted or updated object.
-	 * If the event was a delete, the method uses the id to search for the object
-	 * so it can remove it manually.
+	 * Updates the occupancy type combo for an inserted, deleted or updated object, under the rule
+	 * fillOccupancyTypeCombo uses: only non-unique types and the structure's own unique type are
+	 * listed. An added type is appended unless it is null, already listed or another structure's
+	 * unique type; the structure's own new unique type is listed by uniqueAction instead. An
+	 * updated type that is no longer offered is taken out, otherwise the combo is redrawn. The
+	 * damage functions are locked when the last type goes and unlocked when a type is listed again.
 	 * @param event
 	 */
 	private void updateOccupancyTypeCombo(DataListEvent event) 
 	{
-		if (event.getType() == 1) 
-		{
+		if (event.getType() == DATA_ADDED) 
+		{
+			boolean wasEmpty = _occupancyTypeCombo.getModel().getSize() == 0;
 			OccupancyType ot = (OccupancyType) _occupancyTypeList.getObject(event.getObjectId());
-			_occupancyTypeCombo.addItem(ot);
-		}
-		else if (event.getType() == 2) 
-		{	
-			removeComboBoxItem(_occupancyTypeCombo, event.getObjectId());
-			// Once the last type is removed the damage functions are locked; the cast expects the
-			// parent window to be an RmaJDialog.
-			if (_occupancyTypeCombo.getModel().getSize() == 0) { // the last occType has been deleted so prevent the user from modifying the damFunctionPanel
-				RmaJDialog w = (RmaJDialog) getParentWindow();
-				w.setComponentsEditable(_dmgFunctionPanel.getComponents(), false);
-			}
-		}
-		else if (event.getType() == 3) {
-			_occupancyTypeCombo.repaint();
-		}
+			if (isOfferedOccupancyType(ot) && addComboBoxItem(_occupancyTypeCombo, ot) && wasEmpty) 
+			{
+				// a type is listed again, so the damage functions can be edited again
+				setDamageFunctionsEditable(true);
+			}
+		}
+		else if (event.getType() == DATA_REMOVED) 
+		{
+			removeOccupancyTypeItem(event.getObjectId());
+		}
+		else if (event.getType() == DATA_UPDATED) 
+		{
+			Object obj = _occupancyTypeList.getObject(event.getObjectId());
+			if (obj instanceof OccupancyType && !isOfferedOccupancyType((OccupancyType) obj)) 
+			{
+				removeOccupancyTypeItem(event.getObjectId());
+			}
+			else 
+			{
+				_occupancyTypeCombo.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Takes the type with the given id out of the occupancy type combo; does nothing if it is not
+	 * listed. If it was the selected type its damage functions are cleared and, for a unique type,
+	 * the unique box is unchecked and the combo enabled again. Locks the damage functions once no
+	 * type is left.
+	 */
+	private void removeOccupancyTypeItem(long id) 
+	{
+		OccupancyType selected = getOccupancyType();
+		Object removed = removeComboBoxItem(_occupancyTypeCombo, id);
+		if (removed == null) 
+		{
+			return;
+		}
+		if (removed == selected) 
+		{
+			// Clearing the selection fires only DESELECTED, which itemStateChanged ignores, so the
+			// damage functions of the removed type are cleared here.
+			_dmgFunctionPanel.clearPerformed();
+			if (selected.isUnique()) 
+			{
+				_uniqueCheckBox.setSelected(false);
+				_occupancyTypeCombo.setEnabled(true);
+			}
+		}
+		if (_occupancyTypeCombo.getModel().getSize() == 0) 
+		{
+			// the last occType has been deleted so prevent the user from modifying the damFunctionPanel
+			setDamageFunctionsEditable(false);
+		}
+	}
+
+	/**
+	 * Tells whether a type belongs in the occupancy type combo: every non-unique type, and the
+	 * unique type of the structure being shown.
+	 */
+	private boolean isOfferedOccupancyType(OccupancyType occType) 
+	{
+		if (occType == null) 
+		{
+			return false;
+		}
+		if (!occType.isUnique()) 
+		{
+			return true;
+		}
+		return m_structure != null && occType.equals(m_structure.getOccupancyType());
 	}
 	
 	private void updateDamageCategoryCombo(DataListEvent event) {
-		if (event.getType() == 1) {
-			_damageCategoryCombo.addItem(_damageCatDataList.getObject(event.getObjectId()));
-			
-		}
-		else if (event.getType() == 2) {
-			removeComboBoxItem(_damageCategoryCombo, event.getObjectId());
-			
-		}
-		else if (event.getType() == 3) {
-			_damageCategoryCombo.repaint();
-		}
+		updateCombo(_damageCategoryCombo, _damageCatDataList, event);
+	}
+
+	/**
+	 * Applies one data list event to a combo that lists every object of its list: an added object
+	 * is appended unless it is null or already listed, a removed object is taken out, and an
+	 * updated object is redrawn.
+	 */
+	private void updateCombo(JComboBox comboBox, CommonDataList dataList, DataListEvent event) {
+		if (event.getType() == DATA_ADDED) {
+			addComboBoxItem(comboBox, dataList.getObject(event.getObjectId()));
+		}
+		else if (event.getType() == DATA_REMOVED) {
+			removeComboBoxItem(comboBox, event.getObjectId());
+		}
+		else if (event.getType() == DATA_UPDATED) {
+			comboBox.repaint();
+		}
+	}
+
+	/**
+	 * Appends an object unless it is null or an item with the same id is already listed, so the
+	 * combo never holds a null entry or the same object twice. Returns true if it was appended.
+	 */
+	private boolean addComboBoxItem(JComboBox comboBox, Object obj) {
+		if (obj == null) {
+			return false;
+		}
+		if (obj instanceof DataObject && indexOfId(comboBox, ((DataObject)obj).getId()) >= 0) {
+			return false;
+		}
+		comboBox.addItem(obj);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first DataObject item with a matching id, or -1; items that are not
+	 * DataObjects never match.
+	 */
+	private int indexOfId(JComboBox comboBox, long id) {
+		for (int i = 0; i < comboBox.getModel().getSize(); i++) {
+			Object item = comboBox.getModel().getElementAt(i);
+			if (item instanceof DataObject && ((DataObject)item).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
-	 * Removes the first item with a matching id; every item must be a DataObject. If the removed
-	 * item was selected and the list is now empty, the selection is cleared.
-	 */
-	private void removeComboBoxItem(JComboBox comboBox, long id) {
-		DataObject selectedItem = (DataObject)comboBox.getSelectedItem();
-		for (int i = 0; i < comboBox.getModel().getSize(); i++) {
-			DataObject dObj = (DataObject)comboBox.getModel().getElementAt(i);
-			if (dObj.getId() == id) {
-				comboBox.removeItemAt(i);
-				break;
-			}
-		}
-		if (selectedItem != null) {
-			if (selectedItem.getId() == id) {
-				if (comboBox.getModel().getSize() == 0) {
-					comboBox.setSelectedIndex(-1);
-				}
-			}
-		}
+	 * Removes the first item with a matching id and returns it, or null if no item matched. If the
+	 * removed item was selected, the selection is cleared first, so the combo never moves on to a
+	 * neighbouring item by itself.
+	 */
+	private Object removeComboBoxItem(JComboBox comboBox, long id) {
+		int index = indexOfId(comboBox, id);
+		if (index < 0) {
+			return null;
+		}
+		Object item = comboBox.getModel().getElementAt(index);
+		Object selectedItem = comboBox.getSelectedItem();
+		if (selectedItem instanceof DataObject && ((DataObject)selectedItem).getId() == id) {
+			comboBox.setSelectedIndex(-1);
+		}
+		comboBox.removeItemAt(index);
+		return item;
 	}
 	
 	class StructureDamageFunctionPanel extends DepthDamageFunctionPanel
